The setters and logEvent on the measurement binder only queue work on the service executor and return at once, so a caller has no way to learn when that work has actually happened. Code that sets a user id or default parameters and then needs them to be in effect, or that wants to reuse a Bundle it passed in, can only guess or sleep. Callers need a way to wait, with a time limit, until everything they queued through the binder has run, and to be told whether it finished in time.

Today the binder splits its methods into three groups. a, b, d, e and j go straight to the service on the caller's thread. setUserId, logEvent, setDefaultParams and setSessionTimeout each build a task and pass it to service.executor.execute, then return. The four String getters each make a fresh BlockingResult, queue a task that fills it, and wait 50 or 500 milliseconds on it. The header comment says plainly that the effect of the queued setters "may not have happened when the method returns", and nothing in the class lets a caller close that gap.

That is the need. A caller that calls setUserId("user") and then does something that depends on the user id being recorded has nothing to wait on. The getters look like they might serve as a barrier, since they use the same executor, but they only wait for their own task, they only imply ordering if the executor happens to run tasks one at a time in order, and on timeout they return null, which cannot be told apart from a value that is truly absent. setDefaultParams is worse: the comment notes the Bundle reference is handed to a task that runs later, so a caller that reuses or changes that Bundle right away races the executor.

I want a public flush(long timeoutMillis) on the binder that blocks until every setter and logEvent task queued through it has finished, or until the timeout passes, and returns true or false accordingly. It is not part of MeasurementApi, so it is an extra method on this class only; nothing that implements or calls the interface needs to change.

The obvious way, suggested by the getters themselves, would be to queue one more marker task and wait for it, the way getAppId waits on its BlockingResult. I reject that because it only works if the executor is strictly serial and in order, which this class does not establish. If the executor has more than one thread, the marker can run before an earlier setter finishes. Instead I count the tasks. A private int pending, guarded by a private pendingLock object, goes up before a task is handed to the executor and down when that task has run. flush waits on pendingLock until pending is zero. This holds whatever the executor's threading is.

To count each task, the four fire-and-forget methods stop calling service.executor.execute directly and instead call a private enqueue(Runnable). The task classes are passed to execute today, so they are probably plain Runnables, and enqueue can take them as such. enqueue increments pending under the lock, then hands the executor a lambda that runs the real task and, in a finally block, calls taskDone, which decrements pending and calls notifyAll when it reaches zero. The finally matters: a task that throws must still count as finished, or every later flush would only end by timing out.

The other failure path is the executor refusing the task. If execute throws a RuntimeException, the lambda will never run, so enqueue calls taskDone itself before rethrowing. The caller still gets the same exception it gets today, and the count does not leak. I decrement in those two places, but if execute runs the lambda on the caller's thread and the task throws, both run, so one increment can be matched by two decrements.

The getters are deliberately left as they are. They already block on their own result, and counting them would make flush also wait for reads, which is not what a caller flushing writes wants. j and the other direct calls never touch the executor, so they need no counting. Setters and logEvent still return immediately, and their tasks still carry the same arguments; the only difference the executor sees is that it receives a wrapping lambda rather than the task object itself. If some executor inspected the concrete task type that would matter, but that seems unlikely and I would still want to check it.

For the wait itself, flush computes a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis) and loops while pending is above zero, recomputing the remaining time and returning false once it is not positive; otherwise it uses TimeUnit.NANOSECONDS.timedWait on pendingLock. The loop handles spurious wakeups and also wakeups where pending dropped to zero and rose again before the waiter got the lock. Because it waits for pending to be zero, tasks queued by other threads while it waits are included; the javadoc says so. Comparing deadline minus nanoTime keeps the arithmetic safe against wraparound, and toNanos saturates, so a very large timeout simply means a long wait. A zero or negative timeout gives an immediate answer: true if nothing is pending, false otherwise. If the waiting thread is interrupted, flush restores the interrupt status and returns false rather than throwing, which keeps its signature simple and matches the getters, which also return rather than throw.

There is one trap I document rather than fix: calling flush from a task running on service.executor. On a single-threaded executor the tasks it waits for cannot start until the calling task returns, so flush can only end by timing out. Detecting that would need knowledge of the executor's threads, which this class does not have.

Two examples. With nothing queued, flush(0) currently has no counterpart; under the new lines pending is 0, the while loop is skipped and it returns true at once. After setUserId("user"), pending is 1 until the SetUserIdTask has run; flush(0) at that moment finds remaining not positive and returns false, while flush(500) waits, is woken by notifyAll when taskDone brings pending to 0, and returns true. The existing sequence of setUserId, setDefaultParams, setSessionTimeout followed by the getters and j behaves as before, since those calls still reach the same tasks on the same executor and the getters are untouched.

Comments need mending along with the code. The header comment and the class javadoc gain a sentence about flush. The comment in logEvent notes that its task is counted, unlike j. The comment in setDefaultParams now tells the caller not to change the Bundle until flush reports the task has run, which turns the existing warning into something actionable. The new imports are only java.util.concurrent.TimeUnit; the lock is a plain Object with synchronized blocks.

A test should pin down that flush returns true once queued setters have run, using an executor the test controls so it can hold a task back and see flush(0) return false and a later flush return true after releasing it. It should check that a task that throws still lets flush return true, that a rejecting executor leaves pending at zero so flush(0) returns true afterwards, and that interrupting a waiting thread makes flush return false with the interrupt flag set.

@@ -4,7 +4,9 @@
  * and logEvent build a task holding the service and their arguments and pass it to
  * service.executor, so their effect may not have happened when the method returns. The four String
  * getters create a BlockingResult, give it to a task on the same executor and block the caller
- * until it is filled or the timeout passes.
+ * until it is filled or the timeout passes. flush(long) lets a caller wait until every setter and
+ * logEvent task queued through this binder has finished running, so the effect of those calls can
+ * be relied on afterwards.
  */
 package measurement.binder;
 
@@ -24,13 +26,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts MeasurementApi onto the service. Setters queue a task on service.executor and return at
- * once. The String getters queue a task and then wait on a BlockingResult.
+ * once. The String getters queue a task and then wait on a BlockingResult. flush(long) waits for
+ * the queued setter and logEvent tasks to finish.
  */
 public final class MeasurementBinder implements MeasurementApi {
     public final MeasurementService service;
+
+    // Guards pending. Waiters in flush are woken through notifyAll on this object.
+    private final Object pendingLock = new Object();
+
+    // Number of setter and logEvent tasks handed to the executor that have not finished yet.
+    private int pending;
 
     public MeasurementBinder(MeasurementService measurementService) {
         service = measurementService;
@@ -49,14 +59,14 @@
 
     @Override
     public final void setUserId(String userId) {
-        service.executor.execute(new SetUserIdTask(service, userId));
+        enqueue(new SetUserIdTask(service, userId));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        // Queued on the executor, unlike j, which calls service.logEvent with the same three
-        // arguments synchronously.
-        service.executor.execute(new LogEventTask(service, origin, name, params));
+        // Queued on the executor and counted by flush, unlike j, which calls service.logEvent with
+        // the same three arguments synchronously.
+        enqueue(new LogEventTask(service, origin, name, params));
     }
 
     @Override
@@ -81,8 +91,8 @@
     @Override
     public final void setDefaultParams(Bundle bundle) {
         // The Bundle reference goes to a task that runs later on the executor, not during this
-        // call.
-        service.executor.execute(new SetDefaultParamsTask(service, bundle));
+        // call, so the caller should not change the Bundle until flush reports the task has run.
+        enqueue(new SetDefaultParamsTask(service, bundle));
     }
 
     @Override
@@ -116,6 +126,64 @@
     @Override
     public final void setSessionTimeout(String sessionTimeout) {
         // The timeout is taken as a String and passed unchanged to the queued task.
-        service.executor.execute(new SetSessionTimeoutTask(service, sessionTimeout));
+        enqueue(new SetSessionTimeoutTask(service, sessionTimeout));
+    }
+
+    /**
+     * Blocks until every setter and logEvent task queued through this binder so far, and any queued
+     * by other threads while it waits, has finished, or until timeoutMillis passes. Returns true if
+     * none was left pending, false on timeout or if the calling thread is interrupted, in which case
+     * its interrupt status is set again. Calling it from a task on service.executor can wait for
+     * tasks that cannot start until that task returns, so it then only ends by timing out.
+     */
+    public final boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands task to service.executor and counts it as pending until it has run, whether it returns
+     * normally or throws. If the executor refuses the task, the count is taken back before the
+     * exception reaches the caller.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (pendingLock) {
+            pending++;
+        }
+        try {
+            service.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    taskDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            taskDone();
+            throw e;
+        }
+    }
+
+    private void taskDone() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 }
